Tapping the clear icon empties the field, but nothing outside the view learns that it happened. A screen can only watch the text change, and then it cannot tell a deliberate clear from the user deleting characters or the code calling setText(""). Screens like login and register may want to react to a clear on its own: reset a related field, hide an error hint, or offer to undo. The view should let a caller register for "the user cleared this field with the icon" and pass along the text that was removed. Other ways the text gets emptied should not count.

Right now a tap on the clear icon goes through onTouchEvent. When the action is ACTION_UP, the view is enabled, slot 2 of the compound drawables is occupied and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the code calls setText("") and then hands the event to super.onTouchEvent. That is the only effect. There is no hook, so the text that was just thrown away is gone and the owning screen has no signal of its own.

A caller could add its own TextWatcher, but that does not answer the question. onTextChanged fires the same way for a backspace that removes the last character, for a programmatic setText(""), and for the icon. Inside the watcher there is no way to tell which one happened, and by the time it runs the old content is no longer available through getText(). What is missing is a clear-specific callback, and only this class knows when the icon was hit.

I want a small public nested interface, OnClearListener, with one method, onClear(ClearEditText view, String clearedText), plus a setter, setOnClearListener, that stores one listener in a field. A single listener, not a list, matches how the view already wires itself up: it sets itself as the focus-change listener and keeps one reference to its drawable. Null removes the listener, which is the usual convention for view setters. Passing the view lets one listener serve several fields, such as the phone, password and verify-code inputs that sit together on the register screen. Passing the removed text makes an undo possible.

Inside onTouchEvent I keep the hit test exactly as it is and replace the bare setText("") with a call to a private helper. The helper first copies the current text into a String with getText().toString(). After that it calls setText(""), and only then notifies the listener. The copy matters because getText() returns the live Editable. Holding on to that object across setText("") is not safe, while a String is a stable snapshot. Notifying after the clear means the listener sees the field in its final, empty state. By then onTextChanged has already run and, since the field is focused, has hidden the icon.

I also skip the callback when the copied text is empty. In practice the icon should only be in slot 2 while the field has focus and text: onTextChanged and onFocusChange keep it that way, and setEnabled(false) removes it. Even so, a clear that removed nothing is not worth reporting, and the check costs nothing. The enabled flag still guards the whole branch, so a field that LoginByVerifyActivity or RegisterActivity has disabled during a countdown still ignores taps and reports nothing.

Take a focused field holding "13800" and an ACTION_UP whose x lies inside the icon band. Today the field becomes empty and the icon disappears, and that is all. With the listener, the field still becomes empty and the icon still disappears. Then onClear is called once with the view and "13800", and afterwards super.onTouchEvent runs as before. A second case is the same field with an ACTION_UP at an x left of getWidth() - getTotalPaddingRight(), inside the text area. The text stays, no callback fires, and the cursor moves as it does now. A third case is a field with no listener set: it behaves exactly as it does today.

One edge case needs thought: a listener that puts the text back by calling view.setText(clearedText) inside onClear. This works. setText triggers onTextChanged, the field is still focused, so the icon comes back, and then super.onTouchEvent processes the ACTION_UP as usual. Nothing inside the helper reads state after the callback, so re-entry cannot corrupt it.

Other ideas were on the table. One was to pass only the view, but then an undo would have to cache the text in a watcher beforehand, which is exactly the awkwardness I am trying to remove. Another was to let the listener veto the clear by returning a boolean. That makes the common case wordier and raises the question of what the icon should do when vetoed. A plain notification is enough for the uses I can foresee.

Callers do not change. The shake() and setEnabled calls from the login and register activities go through code I am not touching, and the constructors, init and the drawable handling stay as they are. The class comment at the top says tapping the icon empties the field. It stays true, and I extend it by one sentence pointing at the listener, so the class comment still describes the behavior in full.

A test should pin down a few things. An ACTION_UP inside the icon band on a focused field with text calls the listener exactly once, with that view and the exact previous text. The field is empty when the callback runs. A tap outside the band, a tap while setEnabled(false) is in force, and a programmatic setText("") never call it. Setting the listener to null stops further callbacks.

@@ -16,13 +16,27 @@
 
 /**
  * EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text. Tapping the icon empties the field.
+ * holds text. Tapping the icon empties the field; an {@link OnClearListener} can be registered to
+ * hear about such clears along with the text that was removed.
  */
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 	private Drawable clearDrawable;
 	private boolean enabled = true;
 	private boolean focused;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Receives a callback after the user empties the field by tapping the clear icon. Text removed
+	 * through setText or the keyboard does not trigger it.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once the field is already empty. clearedText is the content that was removed and is
+		 * never empty, so a listener may restore it with setText to undo the clear.
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,7 +78,7 @@
 				&& getCompoundDrawables()[2] != null
 				&& (event.getX() > getWidth() - getTotalPaddingRight() && (event
 						.getX() < getWidth() - getPaddingRight())))
-			setText("");
+			clearByIcon();
 		// The event is still passed on so normal cursor and focus handling runs.
 		return super.onTouchEvent(event);
 	}
@@ -77,6 +91,25 @@
 		if (!enabled)
 			setClearIconVisible(false);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Registers the listener told about clears done through the icon. Pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	private void clearByIcon() {
+		// Copy first: getText() returns the live Editable, so the listener gets a stable snapshot
+		// of what was removed.
+		String cleared = getText().toString();
+		setText("");
+		// Notify after the clear so the listener sees the empty field; nothing is reported if
+		// there was nothing to remove.
+		if (onClearListener != null && cleared.length() > 0) {
+			onClearListener.onClear(this, cleared);
+		}
 	}
 
 	@Override
